Clearing a chat and deleting a chat are announced with the same kind of event, and so are a group admin change, a user being added and a user being removed. Only the action text on the request tells them apart, so every subscriber has to spell that text itself, and a typo quietly matches nothing. Subscribers should be able to ask whether a given envelope is one of these five announcements. A yes must also mean the event has the expected type. A null or incomplete envelope is simply a no. Existing envelopes and action texts must not change.

Five factories here build events whose type does not identify them. The clear and delete factories both wrap the chat id in a TextItem, and the three group factories all wrap a chat id and a contact in a ContactItem. The class comment says as much: the action string is what tells them apart. That leaves the string as the only discriminator, yet it exists only as a literal inside each factory body, where nobody else can refer to it.

So whoever receives one of these envelopes has to compare request.action with a copy of the text. If that copy is misspelled, nothing fails to compile and nothing throws; the comparison is just false and the announcement is ignored. Confusing two names is worse, because the event cast still succeeds. A subscriber that takes a deleted chat for a cleared one gets a perfectly good TextItem with a chat id and does the wrong thing with it.

Take clearChatReceived("c1") and deleteChat("c1"). Today the first gives action "clearChatReceived" and the second gives action "deleteChat", and both carry a TextItem built from "c1". Testing the event type cannot separate them, and a receiver comparing with "clearChatRecieved" gets false for both. With the new checks, isClearChatReceived answers true for the first and false for the second, and isDeleteChat answers the reverse, with no text typed by the receiver.

The group side is the same with three members. groupUserRemoved("g1", contact) yields action "groupUserRemoved" and a ContactItem, which a receiver looking only at the type cannot tell from an addition or an admin change. After the change, isGroupUserRemoved is true for that envelope while isGroupUserAdded and isGroupAdminChanged are both false. Exactly one of the three is true for any envelope these factories build, which is what a receiver needs in order to branch on them.

The simplest option would be to make the action names public constants and stop there. That cures the typo, but each receiver would still write the comparison, decide what to do about a missing request, and cast the event on trust. A question asked of the envelope covers all of that in one call. I therefore keep the constants private: they give the factory and its check one shared spelling, and the check is the only thing callers need to know.

Another way would be to give each announcement its own event type, so that the type alone decides. That would change what subscribers receive today, and any code that expects a TextItem or a ContactItem would have to follow. The class is also plainly built around the action as the discriminator. Making that discriminator easy to read is a much smaller step than replacing it, and it leaves every envelope as it is.

I limit the checks to the five factories that share a type. For an event type that only one factory here produces, a subscriber can already decide from the type, so a check would add surface without removing any ambiguity. The constants follow the same limit, and the comment above them says so, which should stop a later reader from wondering why the list is not complete.

The common logic goes into one private helper that takes the envelope, the action and the expected event class. It compares from the constant's side, so an action that was never set is just unequal. It then uses isInstance on the event, which is false for a null event as well as for a foreign type. The five public methods only supply their pair of action and type, so there is a single place where the rule can be wrong.

Including the event type is deliberate. The request is created with Service.SERVICE_CHAT, but I do not know of a way to read that back from the ServiceMessage, so I do not build on one. An envelope made elsewhere could in principle carry the action "deleteChat" with a different payload. With the type in the condition that envelope gets a no, and a yes always means the cast to TextItem or ContactItem is safe. Same action and same type from another service would still match; that is probably rare, but it is the limit of this check.

The helper also returns false for a null envelope and for one whose request is null. All five factories set both fields, so their own envelopes never take that path. A subscriber on a shared bus, however, probably sees envelopes from other builders as well, and a yes-or-no question should not throw because an unrelated envelope is only half filled. False is also the honest answer there, since such an envelope is none of the five announcements.

Nothing changes for the code that sends these events. XmppMessageHandler passes the results of all five factories to sendResponse, and ChatController posts the user-added and user-removed ones with postBusEvent. Signatures, event construction and return values stay as they are. The action values are the same characters as before, only reached through a constant, so a receiver that still compares with its own literal keeps working and can move to the checks whenever that suits it.

Each check sits directly below the factory it belongs to. Someone changing what deleteChat wraps, say, sees isDeleteChat right beneath it and is reminded that the event class there has to change too. That pairing is the one new obligation: if a factory switched to another event type and its check were left behind, the check would answer no for every envelope. The class comment gets a few sentences to explain the arrangement and the promise about the type.

Tests should pin the cross product, not just the happy path. For each of the five factories, build an envelope and assert that its own check is true and the other four are false; that catches a constant wired to the wrong method. They should also assert the literal action of each envelope, such as "groupUserAdded", so that renaming a constant's value is noticed. Comparing only through the checks would miss that, because both sides would move together.

A few negative cases finish it: a null envelope, a new ServiceEnvelope whose request is set to null, one with the action "deleteChat" and a null event, and one with that action and a ContactItem in place of a TextItem. All of them must give false without an exception. The contact argument may be null when a lookup finds nobody, and if ContactItem accepts that, the group checks still answer true, since they look at the item and never at the contact inside it.

@@ -4,7 +4,9 @@
  * factory's own name, and its event is an item wrapping the arguments. No state is kept between
  * calls, and request.arguments stays null in every envelope built here, so the payload is read
  * only from the event. Several factories share an event type, so the action string is what tells
- * them apart.
+ * them apart. Each factory that shares its event type is followed by a matching "is" check, so that
+ * subscribers need not spell the action themselves. A check that answers true also vouches for the
+ * event type, so the event can then be cast without a further test.
  */
 package app.service.message;
 
@@ -28,6 +30,25 @@
 import app.call2.MediaTransfer;
 
 public class ChatEvents {
+    // Actions of the factories that share their event type with another factory. Subscribers may
+    // compare against these values directly, so they must stay equal to the factory names.
+    private static final String ACTION_CLEAR_CHAT_RECEIVED = "clearChatReceived";
+    private static final String ACTION_DELETE_CHAT = "deleteChat";
+    private static final String ACTION_GROUP_ADMIN_CHANGED = "groupAdminChanged";
+    private static final String ACTION_GROUP_USER_ADDED = "groupUserAdded";
+    private static final String ACTION_GROUP_USER_REMOVED = "groupUserRemoved";
+
+    /**
+     * Common part of the "is" checks: the action must match and the event must be of the type that
+     * the factory wraps. An envelope that is null, or that lacks its request or event, is no match.
+     */
+    private static boolean isEvent(ServiceEnvelope envelope,String action,Class<?> eventType){
+        return envelope != null
+                && envelope.request != null
+                && action.equals(envelope.request.action)
+                && eventType.isInstance(envelope.event);
+    }
+
     /**
      * Sends the chat id as a bare TextItem. deleteChat builds an identical event, so only the
      * action "clearChatReceived" separates the two.
@@ -35,9 +56,17 @@
     public static ServiceEnvelope clearChatReceived(String chatId){
         ServiceEnvelope envelope = new ServiceEnvelope();
         envelope.request = new ServiceMessage(Service.SERVICE_CHAT);
-        envelope.request.action = "clearChatReceived";
+        envelope.request.action = ACTION_CLEAR_CHAT_RECEIVED;
         envelope.event = new TextItem(chatId);
         return envelope;
+    }
+
+    /**
+     * Tells whether the envelope announces a cleared chat, as built by clearChatReceived. If so,
+     * its event is a TextItem with the chat id. A deleted chat answers false.
+     */
+    public static boolean isClearChatReceived(ServiceEnvelope envelope){
+        return isEvent(envelope,ACTION_CLEAR_CHAT_RECEIVED,TextItem.class);
     }
 
     /**
@@ -67,9 +96,17 @@
     public static ServiceEnvelope deleteChat(String chatId){
         ServiceEnvelope envelope = new ServiceEnvelope();
         envelope.request = new ServiceMessage(Service.SERVICE_CHAT);
-        envelope.request.action = "deleteChat";
+        envelope.request.action = ACTION_DELETE_CHAT;
         envelope.event = new TextItem(chatId);
         return envelope;
+    }
+
+    /**
+     * Tells whether the envelope announces a deleted chat, as built by deleteChat. If so, its
+     * event is a TextItem with the chat id. A chat that was only cleared answers false.
+     */
+    public static boolean isDeleteChat(ServiceEnvelope envelope){
+        return isEvent(envelope,ACTION_DELETE_CHAT,TextItem.class);
     }
 
     /**
@@ -79,9 +116,17 @@
     public static ServiceEnvelope groupAdminChanged(String chatId, Contact contact){
         ServiceEnvelope envelope = new ServiceEnvelope();
         envelope.request = new ServiceMessage(Service.SERVICE_CHAT);
-        envelope.request.action = "groupAdminChanged";
+        envelope.request.action = ACTION_GROUP_ADMIN_CHANGED;
         envelope.event = new ContactItem(chatId,contact);
         return envelope;
+    }
+
+    /**
+     * Tells whether the envelope announces a change of group admin, as built by groupAdminChanged.
+     * If so, its event is a ContactItem. Added and removed users answer false.
+     */
+    public static boolean isGroupAdminChanged(ServiceEnvelope envelope){
+        return isEvent(envelope,ACTION_GROUP_ADMIN_CHANGED,ContactItem.class);
     }
 
     /**
@@ -114,17 +159,33 @@
     public static ServiceEnvelope groupUserAdded(String chatId,Contact contact){
         ServiceEnvelope envelope = new ServiceEnvelope();
         envelope.request = new ServiceMessage(Service.SERVICE_CHAT);
-        envelope.request.action = "groupUserAdded";
+        envelope.request.action = ACTION_GROUP_USER_ADDED;
         envelope.event = new ContactItem(chatId,contact);
         return envelope;
     }
 
+    /**
+     * Tells whether the envelope announces a user added to a group, as built by groupUserAdded.
+     * If so, its event is a ContactItem with the chat id and the added contact.
+     */
+    public static boolean isGroupUserAdded(ServiceEnvelope envelope){
+        return isEvent(envelope,ACTION_GROUP_USER_ADDED,ContactItem.class);
+    }
+
     public static ServiceEnvelope groupUserRemoved(String chatId,Contact contact){
         ServiceEnvelope envelope = new ServiceEnvelope();
         envelope.request = new ServiceMessage(Service.SERVICE_CHAT);
-        envelope.request.action = "groupUserRemoved";
+        envelope.request.action = ACTION_GROUP_USER_REMOVED;
         envelope.event = new ContactItem(chatId,contact);
         return envelope;
+    }
+
+    /**
+     * Tells whether the envelope announces a user removed from a group, as built by
+     * groupUserRemoved. If so, its event is a ContactItem with the chat id and the removed contact.
+     */
+    public static boolean isGroupUserRemoved(ServiceEnvelope envelope){
+        return isEvent(envelope,ACTION_GROUP_USER_REMOVED,ContactItem.class);
     }
 
     /**
